The Facebook connect tests repeat the same steps many times: reading the status label's text through a cast and two calls, clicking the connect button and then idling, and signing in while setting the Facebook token. The settings test repeats the sign-in steps instead of sharing them. Reduce this repetition so each test reads as its steps and checks, with every existing assertion kept as it is.

Each of the three tests drives the same screen in the same way. The label check appears five times. The first test holds a `TextView status` and calls `getText().toString()` on it, while the other two cast `a.findViewById(R.id.tvFacebookConnectedStatus)` inline. The button step appears four times, always as `a.findViewById(R.id.btnFacebookConnect).performClick();` followed by `idle();`. `openAs` calls `signIn(name)` and then `FacebookService.setAccessToken(facebookToken)`, and `disconnectFromSettings` copies those two lines because it opens `SettingsActivity` instead of the connected screen. Forgetting the `idle()` after a click in a future case would let the assertion run before the result lands, and the copied setup could drift away from the order `openAs` relies on.

I will add three small private helpers. `signInWithFacebook(name, token)` holds the two setup lines, and `openAs` calls it before opening the screen, so the comment on `openAs` stays true. `status(a)` returns the label text. `toggle(a)` clicks the button and idles, matching its double role as connect and disconnect. I considered keeping the `status` local variable in the first test and only factoring out the click. That would leave two styles of label reading in the file. A helper that looks the view up again each time gives the same text, because the test keeps working with the same activity `a`.

No assertion changes, either in what it compares or in the order it runs. For example, in `connectThenDisconnectFacebook` the first check compares "Currently Not Connected" with `status.getText().toString()` today and with `status(a)` afterwards. Both read the same label on the same activity, so both yield "Currently Not Connected". After the first `toggle(a)`, both forms read "Currently Connected". In the third test, `toggle(a)` still runs before the toast check, so `ShadowToast.getTextOfLatestToast()` still sees "Couldn't link Facebook account".

The settings test keeps its row lookup and its `started(...)` intent untouched. Only its setup lines collapse into `signInWithFacebook("alice", "fb-test-token")`, with the comment kept about alice's existing link. The `@After` token reset is unaffected. `ViewGroup`, `View`, `TextView` and `SettingsActivity` are all still used, so no import changes. `status` can be static because it only touches the activity. `toggle` and `signInWithFacebook` call `idle()` and `signIn`, which are probably instance methods of `AppTest`, so they stay instance methods.

Nothing in the production code moves. The risk is only that the helpers change what a test observes, and the reads and clicks above are identical to what they replace. All three tests should pass exactly as before. The main gain is that a new case added to this job can use `toggle(a)` without forgetting the idle step.

@@ -36,33 +36,45 @@
      * reads its state on opening.
      */
     private FacebookConnectedActivity openAs(String name, String facebookToken) {
+        signInWithFacebook(name, facebookToken);
+        return open(FacebookConnectedActivity.class, null);
+    }
+
+    /** Signs in the app user and sets the static Facebook token, without opening any screen. */
+    private void signInWithFacebook(String name, String facebookToken) {
         signIn(name);
         FacebookService.setAccessToken(facebookToken);
-        return open(FacebookConnectedActivity.class, null);
+    }
+
+    /** The current text of the connection status label. */
+    private static String status(FacebookConnectedActivity a) {
+        return ((TextView) a.findViewById(R.id.tvFacebookConnectedStatus)).getText().toString();
+    }
+
+    /** Clicks the connect/disconnect button, then idles so its result is in place. */
+    private void toggle(FacebookConnectedActivity a) {
+        a.findViewById(R.id.btnFacebookConnect).performClick();
+        idle();
     }
 
     @Test
     public void connectThenDisconnectFacebook() {
         FacebookConnectedActivity a = openAs("bob", "bob-fb-token");
-        TextView status = a.findViewById(R.id.tvFacebookConnectedStatus);
-        assertEquals("Currently Not Connected", status.getText().toString());
+        assertEquals("Currently Not Connected", status(a));
         // The same button connects when not linked and disconnects when linked, so two clicks
         // return to the start.
-        a.findViewById(R.id.btnFacebookConnect).performClick();
-        idle();
-        assertEquals("Currently Connected", status.getText().toString());
+        toggle(a);
+        assertEquals("Currently Connected", status(a));
         // The server now lists exactly one provider, FACEBOOK, for this user.
         assertEquals(List.of("FACEBOOK"), ok(client.listOAuth()));
-        a.findViewById(R.id.btnFacebookConnect).performClick();
-        idle();
-        assertEquals("Currently Not Connected", status.getText().toString());
+        toggle(a);
+        assertEquals("Currently Not Connected", status(a));
         assertEquals(List.of(), ok(client.listOAuth()));
     }
 
     @Test
     public void disconnectFromSettings() {
-        signIn("alice"); // linked to fb-test-token
-        FacebookService.setAccessToken("fb-test-token");
+        signInWithFacebook("alice", "fb-test-token"); // alice is linked to fb-test-token
         SettingsActivity settings = open(SettingsActivity.class, null);
         // The third preferences row is Facebook; the label check catches a change in row order.
         View row = ((ViewGroup) settings.findViewById(R.id.llPreferences)).getChildAt(2);
@@ -70,9 +82,8 @@
         row.performClick();
         // The intent the row started is used to open the screen, so it gets the flow's extras.
         FacebookConnectedActivity a = open(FacebookConnectedActivity.class, started(FacebookConnectedActivity.class));
-        assertEquals("Currently Connected", ((TextView) a.findViewById(R.id.tvFacebookConnectedStatus)).getText().toString());
-        a.findViewById(R.id.btnFacebookConnect).performClick();
-        idle();
+        assertEquals("Currently Connected", status(a));
+        toggle(a);
         assertEquals(List.of(), ok(client.listOAuth()));
     }
 
@@ -81,9 +92,8 @@
         // This token already belongs to another account, so linking it must fail with a toast and
         // the status must stay unchanged.
         FacebookConnectedActivity a = openAs("bob", "fb-test-token");
-        a.findViewById(R.id.btnFacebookConnect).performClick();
-        idle();
+        toggle(a);
         assertEquals("Couldn't link Facebook account", ShadowToast.getTextOfLatestToast());
-        assertEquals("Currently Not Connected", ((TextView) a.findViewById(R.id.tvFacebookConnectedStatus)).getText().toString());
+        assertEquals("Currently Not Connected", status(a));
     }
 }
